The page only ever hears from the recorder through nativeBridge.onWebRecFinished. If the microphone permission is missing, the recorder cannot start, the recording breaks off midway or a stop yields no usable audio, the page hears nothing and may show "recording" or wait for a file forever. Tell the page once recording is really running, through nativeBridge.onWebRecStarted(), and when it fails, through nativeBridge.onWebRecFailed(reason), where reason is 'permission', 'start', 'interrupted' or 'empty'. A failed recording should leave no file behind. Pages that define only onWebRecFinished must keep working as they do now.

The page drives the recorder with links, so it gets no return value from what it asks for. The only message that travels back is the script at the end of stop, which calls nativeBridge.onWebRecFinished with the file path. Every other outcome ends in a log line or a silent return, and a log line is of no use to a page that has to decide what to draw.

There are three silent outcomes in the present lines. When RECORD_AUDIO is not granted, start asks for the permission and returns. When prepare or start throws, the catch logs, releases the recorder and leaves it there. When stop throws because nothing valid was captured, the catch logs, releases, deletes the file and returns. In all three the page has sent its link and cannot tell that anything went wrong.

A fourth case is not even noticed on the native side. MediaRecorder can break off after a successful start, for instance when the media server dies, and it announces that through an error listener. No listener is set when the recorder is created, so mRecorder stays non-null and the class believes it is still recording. The page finds out nothing until it asks for a stop, and then most likely not even that, since the stop of a broken recorder can be expected to throw.

Two new page functions cover this. onWebRecStarted takes no argument and means that the recorder's start has returned normally. onWebRecFailed takes one short reason. I prefer this to calling onWebRecFinished with an empty or null path, which the existing lines would make easy: a page written against today's behaviour treats the argument as a path, and handing it something else would break it. With separate functions and the same "only if the page defines it" guard, an existing page sees no difference.

The reasons are fixed words and not exception messages. A page has to branch on them: 'permission' calls for waiting for the user's answer and trying again, 'empty' suggests holding the button longer, while 'start' and 'interrupted' are device trouble. Exception texts vary between Android releases and may contain a quote, which would break the single-quoted script string. The exceptions still go to the log, where their detail belongs.

The script now has three callers' worth of variation, so I build it in one place from the function name and an optional argument. For a recording in /cache/webrec_5.m4a the present code injects window.nativeBridge && window.nativeBridge.onWebRecFinished && window.nativeBridge.onWebRecFinished('/cache/webrec_5.m4a'). The new helper must produce exactly that text for the same file, and it does: the guard, the function looked up, then the call with the quoted path. With no argument the parentheses are simply empty, giving window.nativeBridge.onWebRecStarted() as the last part.

Take a very short tap: start succeeds and stop follows at once. Today mRecorder.stop() throws, the error is logged, the file is deleted, mFile becomes null and the page gets nothing. With the new lines the same clean-up happens, but the page first gets onWebRecStarted() after the start and then onWebRecFailed('empty') after the failed stop. It never gets onWebRecFinished for that recording, which matches today.

Clean-up and report belong together for the failures that concern a running or half-started recording, so one method releases the recorder, removes the file, clears mFile and tells the page. The failed start gains something from this as well. Its present comment admits that mFile keeps its path, so whatever setOutputFile and prepare have created can linger in the cache directory. That path is of no use to anyone, and after the change it is removed like the one from a failed stop.

The permission case must not go through that method. At that point start has not yet assigned a new mFile, so the field can still name the previous, successfully finished recording, whose path the page may be about to upload. Deleting it because a later start lacks the permission would destroy good audio. This branch therefore only reports 'permission' and touches neither the recorder nor the file.

That report goes out right after the request is made, not after the user answers. The comment above it already says that nothing here starts recording after a grant and that the page must call start again, and I leave that contract alone. Reporting the eventual answer would need the activity's permission result, and whether that reaches these listeners is something I would have to check in the host first. The page should understand 'permission' as "not recording now" and let the user trigger the next attempt, and the class comment says so.

The started report sits after the try block and not as its last statement. If injecting the script ever threw inside the try, the catch would take it for a recorder failure and throw away a healthy recording. Placed after it, with a return at the end of the catch, the report is reached only when mRecorder.start() has come back without an exception.

The error listener needs care about which recorder it speaks for. Its callbacks are posted to a looper, so an error can be queued while the page stops or restarts in the meantime. Comparing the recorder passed in with mRecorder drops such a late message, because release sets the field to null and a new start puts another object there. That also keeps one failure from being reported twice: if stop throws first and reports 'empty', the queued error finds mRecorder null and does nothing. I do not try to rescue the audio of an interrupted recording, since an MPEG-4 file that was never finished properly is generally not playable.

Some quiet paths remain on purpose. A stop with no recording still does nothing, which is right after a failure, because the page has already been told. Tearing down releases the recorder without a report, as there is soon no page to receive one. A second start during a recording still drops the first without a failure message; the page asked for it and gets onWebRecStarted for the new one. The class is registered by its class object in the default listener list, and nothing about that registration is affected.

Tests should pin down the injected text for each outcome with a fake browser view: the finished script unchanged character for character, 'start' when prepare throws with the file gone and mFile null, 'empty' when stop throws, and 'permission' with the previous recording's file still on disk. One more should deliver an error from an old recorder after a new start and check that the new recording survives and nothing is reported, then deliver one from the current recorder and expect 'interrupted' exactly once.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio for a web page into an AAC .m4a file in the cache directory. A
  * webrec/start link calls start and a webrec/stop link calls stop. onCreate keeps the browser view
- * so that stop can pass the file path back to the page by injected script. mRecorder is non-null
- * only while a recording is running, and mFile names the output of the latest start. A stop with
- * no recording does nothing, and onDestroy releases any recorder left running.
+ * so that the page can be told by injected script that a recording has started, has finished with
+ * a file path, or has failed with a reason. mRecorder is non-null only while a recording is
+ * running. mFile names the output of the latest start and is null again once that recording has
+ * failed. A stop with no recording does nothing and reports nothing, and onDestroy releases any
+ * recorder left running without a report.
  */
 package com.solvilix.biz.web.handler.webrec;
 
@@ -29,15 +31,37 @@
 /**
  * Records the user's voice for the page: webrec/start starts recording into a file, webrec/stop
  * stops it and hands the file's path to the page's nativeBridge.onWebRecFinished.
+ * <p>
+ * The page may also define nativeBridge.onWebRecStarted(), called once the recorder is running, and
+ * nativeBridge.onWebRecFailed(reason), called when there is no recording to expect. The reason is
+ * 'permission' (not recording now; call start again after the user has granted it), 'start' (the
+ * recorder could not be started), 'interrupted' (the recorder broke off by itself) or 'empty'
+ * (stop found no usable audio).
  */
 public class WebRecListener extends WebViewListenerAdapter {
 
     private static final String TAG = "WebRecListener";
+
+    /**
+     * Functions of the page's nativeBridge; each is called only if the page defines it.
+     */
+    private static final String CALLBACK_STARTED = "onWebRecStarted";
+    private static final String CALLBACK_FINISHED = "onWebRecFinished";
+    private static final String CALLBACK_FAILED = "onWebRecFailed";
+
+    /**
+     * Reasons passed to onWebRecFailed. Pages compare against these words, so they must not change.
+     */
+    private static final String REASON_PERMISSION = "permission";
+    private static final String REASON_START = "start";
+    private static final String REASON_INTERRUPTED = "interrupted";
+    private static final String REASON_EMPTY = "empty";
+
     private static final Pattern PATTERN_START = Pattern.compile("^solvilix.native.app://webrec/start");
     private static final Pattern PATTERN_STOP = Pattern.compile("^solvilix.native.app://webrec/stop");
 
     /**
-     * Set in onCreate; while it is null, stop finishes a recording without telling the page.
+     * Set in onCreate; while it is null, recording works as usual but the page is told nothing.
      */
     private BrowserView mWebView;
     private MediaRecorder mRecorder;
@@ -89,6 +113,8 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
+            // Only a report, not fail(): mFile may still name an earlier, finished recording.
+            callPage(CALLBACK_FAILED, REASON_PERMISSION);
             return;
         }
         // Drops any recorder from an earlier start first, so a second start begins a fresh
@@ -100,6 +126,12 @@
             // MediaRecorder requires this order (source, format, encoder, output file, prepare,
             // start); calling these out of order throws IllegalStateException.
             mRecorder = new MediaRecorder();
+            mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder recorder, int what, int extra) {
+                    onRecorderError(recorder, what, extra);
+                }
+            });
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -107,11 +139,14 @@
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
-            // The recorder is released, but mFile keeps its path; a later stop returns at once
-            // because mRecorder is null.
+            // The recorder is released and its file removed; a later stop returns at once because
+            // mRecorder is null.
             Logger.error(TAG, "start recording failed", e);
-            release();
-        }
+            fail(REASON_START);
+            return;
+        }
+        // Outside the try, so that trouble with the script is not taken for a recorder failure.
+        callPage(CALLBACK_STARTED, null);
     }
 
     private void stop() {
@@ -124,19 +159,53 @@
             mRecorder.stop();
         } catch (Exception e) {
             Logger.error(TAG, "stop recording failed", e);
-            release();
-            // The file has no usable audio, so it is removed and mFile is cleared.
+            fail(REASON_EMPTY);
+            return;
+        }
+        release();
+        if (mFile != null) {
+            callPage(CALLBACK_FINISHED, mFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Ends the current recording after the recorder itself has reported an error.
+     */
+    private void onRecorderError(MediaRecorder recorder, int what, int extra) {
+        // The callback is posted, so it can arrive after a stop or a new start; an error of an
+        // earlier recorder must not end the current recording.
+        if (recorder != mRecorder) {
+            return;
+        }
+        Logger.error(TAG, "recording interrupted",
+                new RuntimeException("what=" + what + ", extra=" + extra));
+        fail(REASON_INTERRUPTED);
+    }
+
+    /**
+     * Gives up the recording of the latest start: releases the recorder, removes the file, which
+     * has no usable audio, and tells the page why.
+     */
+    private void fail(String reason) {
+        release();
+        if (mFile != null) {
             mFile.delete();
             mFile = null;
-            return;
-        }
-        release();
-        if (mWebView != null && mFile != null) {
-            // The script calls nativeBridge.onWebRecFinished only if the page defines it, with the
-            // absolute file path as a single-quoted string.
-            mWebView.injectScript("window.nativeBridge && window.nativeBridge.onWebRecFinished && "
-                    + "window.nativeBridge.onWebRecFinished('" + mFile.getAbsolutePath() + "')");
-        }
+        }
+        callPage(CALLBACK_FAILED, reason);
+    }
+
+    /**
+     * Calls a function of the page's nativeBridge if the page defines it. A non-null argument is
+     * passed as a single-quoted string without escaping, so it must not contain quotes.
+     */
+    private void callPage(String function, @Nullable String argument) {
+        if (mWebView == null) {
+            return;
+        }
+        String target = "window.nativeBridge." + function;
+        String quoted = argument == null ? "" : "'" + argument + "'";
+        mWebView.injectScript("window.nativeBridge && " + target + " && " + target + "(" + quoted + ")");
     }
 
     /**
